Downloads queued through this task always run over any available connection, including mobile data and roaming. Some downloads are large or not urgent, and callers want to be able to say "only fetch this over Wi-Fi" so they don't use up a user's data plan. Add that as an opt-in choice per download. Existing callers should keep today's behaviour unless they ask for it.

The task carries everything it needs to build a `DownloadManager.Request` in its final fields: `owner`, `title`, `url`, `tag` and `persistent`. In `run()` it sets the destination, description, notification visibility, MIME type and scanner flag. Then it enqueues the request and records the returned id against the tag. It never calls anything that limits which networks the system may use. The request therefore inherits the platform default, which allows any network type and roaming. No caller can say otherwise, because the constructor has no slot for it.

The natural home for the option is the same place `persistent` lives: a final boolean field set through the constructor. The constructor's five-argument signature is public and other code probably builds tasks with it. So I keep that signature, and it delegates to a new six-argument constructor with `false` for the new flag. Existing construction sites then compile unchanged and produce exactly the request they produce now. I'm not adding a setter, because every other field is final and the task is a one-shot `Runnable`. A mutable flag would break that pattern for no gain.

In `run()`, the restriction belongs right after `request.setVisibleInDownloadsUi(true)` and before `enqueue`, alongside the other request configuration. When the flag is set, I call `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. Both exist on the same `DownloadManager.Request` class the file already uses, so no new import is needed. I read `this.wifiOnly` directly rather than copying it into another local at the top. The value is only used in this one spot, and the early locals sit well away from the request setup.

On edge cases: if the device is not on Wi-Fi, `enqueue` still returns an id at once and the system holds the download pending. So the tag bookkeeping into `sceneListeners`, `pendingTasks` and `cacheKey` runs just as before, and `FailureNoticeTask` is not triggered by the restriction alone. A pending-for-network download will only finish once Wi-Fi appears. Callers that pass `true` should expect that delay.

Two examples. `new DownloadTask(store, "a", url, "t", false)` today enqueues a request allowed over any network. Under the new lines it delegates with `wifiOnly` false, skips the new branch, and enqueues the identical request. `new DownloadTask(store, "a", url, "t", false, true)` enqueues a request restricted to Wi-Fi with roaming disallowed, and the tag "t" is still recorded against the returned id. A test should pin down three things: the five-argument constructor leaves `wifiOnly` false, the six-argument one stores what it is given, and the enqueued request carries the network restriction only when the flag is true.

@@ -16,13 +16,24 @@
     public final String url;
     public final String tag;
     public final boolean persistent;
+    /** When true, the download may only run over Wi-Fi and never while roaming. */
+    public final boolean wifiOnly;
 
     public DownloadTask(DownloadStore owner, String title, String url, String tag, boolean persistent) {
+        this(owner, title, url, tag, persistent, false);
+    }
+
+    /**
+     * Creates a download task that can optionally be restricted to Wi-Fi connections.
+     * A restricted download stays pending in the system queue until Wi-Fi is available.
+     */
+    public DownloadTask(DownloadStore owner, String title, String url, String tag, boolean persistent, boolean wifiOnly) {
         this.owner = owner;
         this.title = title;
         this.url = url;
         this.tag = tag;
         this.persistent = persistent;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -55,6 +66,11 @@
             request.setMimeType(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
+            if (this.wifiOnly) {
+                // Keep the transfer off mobile data and roaming connections
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+            }
             long id = interpreter.downloadManager.enqueue(request);
             if (!TextUtils.isEmpty(tag)) {
                 interpreter.sceneListeners.put(id, tag);
